The color palette adapter for the finger-draw and text-sticker palettes fails or misbehaves without leaving any trace. Today these cases give no useful message:

- A color that is not in the palette quietly selects the first cell.
- A color listed twice quietly selects its last copy.
- A tap during a pending layout reports -1 to the listener.
- A missing listener or a layout without the expected item view only fails with a bare null-pointer message.
- A holder of the wrong type is silently left unbound.

Each of these should leave a clear log line that names the color, position or layout involved. Nothing about selection, binding or exceptions should change.

The adapter shows an array of color ints as cells. It tracks one selected position, and it has two ways to change that position: a tap, or `setSelectedColor`. Each way has a fallback path that gives the caller no signal at all.

In `setSelectedColor`, the loop assigns `selectedPosition` at every match and sets `found = 1`. If nothing matched, it sets the position to 0. A caller that passes a color from saved state or a text sticker that is no longer in the palette therefore sees the first cell light up, and nothing says why. With duplicates, the last match wins, again silently. For colors {5, 7, 5}:
- color 9 gives position 0, with no message;
- color 5 gives position 2, with no hint that position 0 also matched.

`onClick` stores whatever `getAdapterPosition()` returns and passes it to the listener. The comment already admits that this can be `RecyclerView.NO_POSITION`. The listeners I know of guard with `position >= 0` or `position >= 1` and then quietly use a fallback color. So the tap is lost and nobody can tell from logs that it happened during a pending layout. The listener is also never null-checked, so a null listener turns the first tap into a bare NullPointerException.

The view holder constructor depends on the caller's layout holding a `ColorSetItemView` with id `v_item`. If it does not, `Intrinsics.checkNotNullExpressionValue` fails with only "findViewById(...)", or the cast fails. Neither message says which layout resource was at fault, and this adapter is built with at least two different item layouts. Finally, `onBindViewHolder` skips any holder that is not a `ColorViewHolder`, again without a word.

I want diagnostics at each of these points and no change in behavior. A stricter alternative would be to throw clearer exceptions in the constructor, or reject an unknown color in `setSelectedColor`. That would change which exceptions callers see and what they get back, and the task explicitly rules that out.

So every new line only logs through `android.util.Log` under one tag. The existing checks, casts, assignments and listener call stay exactly where they are. The tag "ColorPaletteAdapter" fits within the 23-character limit that older Android versions impose on log tags.

In the constructor, I check `found` before the existing null check:
- if it is null, I log an error naming the layout;
- if it is some other view type, I log an error naming that class and the expected one.

Then the original check and cast run and fail as before. To name the layout I add a small private helper on the adapter. It resolves `layoutResId` through `getResourceEntryName`, catching `Resources.NotFoundException` and falling back to the hex id, so the diagnostic itself can never throw. That needs imports for `Resources` and `Log`.

In `onClick`:
- A `NO_POSITION` tap gets a warning saying it is still being reported to the listener.
- A normal tap gets a debug line with the position and palette size, guarded by `Log.isLoggable` so that release logs are not flooded.
- If the listener is null, I log an error before the call that will throw, so the crash has context.

The stored value and the reported value stay `adapterPosition` unchanged, so the existing comment remains true.

In `setSelectedColor`, I turn `found = 1` into a count. The `found == 0` test works the same for a count, so the fallback to 0 is untouched, and the last-match-wins assignment is also untouched. When the count is zero, I log a warning with the color in hex and the palette size. For an empty palette this makes clear that position 0 is not even a cell. When the count is above one, I log a warning with the number of matches and the position that was kept.

I format the hex with `Integer.toHexString` rather than `String.format`, so the output does not depend on the default locale's digits. Negative ARGB values such as opaque white come out as "ffffffff", which is what a developer wants to see. With the change:
- colors {5, 7, 5} with color 9 still gives position 0 and logs that "#9" is not among 3 colors;
- color 5 still gives position 2 and logs that it appears 2 times.

In `onBindViewHolder`, I add an else branch that warns with the holder's class and position. The comment that other holder types are left unbound stays accurate.

Tests should pin that behavior is unchanged:
- {5, 7, 5} with 5 leaves `selectedPosition` at 2, and with 9 leaves it at 0;
- a `NO_POSITION` tap still reaches the listener as -1;
- a layout without `v_item` still throws from the constructor.

Under Robolectric's shadow log they can also assert that each anomaly produces exactly one warning or error under the tag, and that a normal bind produces none.

@@ -8,6 +8,8 @@
 package com.kakao.story.ui.finger_draw;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ColorPaletteAdapter";
 
     public final Context context;
     public final int[] colors;
@@ -43,6 +47,12 @@
         public ColorViewHolder(View view) {
             super(view);
             View found = view.findViewById(R.id.v_item);
+            if (found == null) {
+                Log.e(TAG, "Layout " + describeLayout() + " has no view with id v_item");
+            } else if (!(found instanceof ColorSetItemView)) {
+                Log.e(TAG, "Layout " + describeLayout() + " holds " + found.getClass().getName()
+                        + " as v_item, expected ColorSetItemView");
+            }
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
             this.colorView = (ColorSetItemView) found;
             this.colorView.setOnClickListener(this);
@@ -55,7 +65,15 @@
             // is stored and reported unchanged.
             int adapterPosition = getAdapterPosition();
             ColorPaletteAdapter colorPaletteAdapter = ColorPaletteAdapter.this;
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Color tapped while layout is pending; reporting NO_POSITION to listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Color tapped at position " + adapterPosition + " of " + colorPaletteAdapter.colors.length);
+            }
             colorPaletteAdapter.selectedPosition = adapterPosition;
+            if (colorPaletteAdapter.listener == null) {
+                Log.e(TAG, "No OnColorSelectedListener set; tap at position " + adapterPosition + " cannot be delivered");
+            }
             colorPaletteAdapter.listener.onColorSelected(colorPaletteAdapter.selectedPosition);
         }
     }
@@ -84,12 +102,17 @@
             int next = index + 1;
             if (item == color) {
                 this.selectedPosition = index;
-                found = 1;
+                found++;
             }
             index = next;
         }
         if (found == 0) {
+            Log.w(TAG, "Color #" + Integer.toHexString(color) + " is not among the " + this.colors.length
+                    + " palette colors; falling back to position 0");
             this.selectedPosition = 0;
+        } else if (found > 1) {
+            Log.w(TAG, "Color #" + Integer.toHexString(color) + " appears " + found
+                    + " times in the palette; keeping last position " + this.selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -115,6 +138,8 @@
             ColorSetItemView colorSetItemView = colorViewHolder.colorView;
             colorSetItemView.setColor(color);
             colorSetItemView.setSelected(position == this.selectedPosition);
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; left unbound");
         }
     }
 
@@ -127,4 +152,16 @@
         Intrinsics.checkNotNull(inflate);
         return new ColorViewHolder(inflate);
     }
+
+    /**
+     * Names the item layout for log messages, falling back to its hex id when the name cannot be
+     * resolved.
+     */
+    private String describeLayout() {
+        try {
+            return this.context.getResources().getResourceEntryName(this.layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.layoutResId);
+        }
+    }
 }
